The notification-listener test registers a local EDGE_LIGHTING_NEW_NOTIFICATION receiver and never unregisters it. Local broadcasts outlive a test, so the receiver keeps listening in later tests. Every local receiver a test registers should be released in teardown, even when an assertion fails.

The @After method says local broadcasts outlive a test, and for that reason it destroys every service started through service(). notificationListenerBroadcastsForAnEnabledAppOnly also registers its own anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(app). Nothing ever unregisters it. The registration is anonymous, so the test has no handle it could pass to unregisterReceiver even if it wanted to. The cleanup the file promises for services does not reach the one receiver the file creates itself.

The LocalBroadcastManager instance probably survives from test to test, which is what that comment is warning about. If so, every run leaves another listener behind, each one holding a stale flashed list and the test's context. Suppose a later test, or another run of this one, causes EDGE_LIGHTING_NEW_NOTIFICATION for "com.chat". Today that broadcast goes to the new receiver and also to every leftover one. Once teardown unregisters them, only the live receiver gets it.

I could unregister at the end of the test body. But an assertEquals failure would skip that line, and the leak is worst exactly when a test is already failing. A try/finally inside the test would work, but it splits the cleanup across two mechanisms. So I keep a list of receivers next to the services list and unregister them in stopServices after the controllers are destroyed. This mirrors how service() records controllers before startCommand runs. The test names its receiver, adds it to that list before registering it, and then registers it exactly as before, with the same filter.

The order inside stopServices matters little. Services go first, then receivers, so a service's own teardown broadcast could still reach the test's receiver. That is harmless, because flashed is no longer checked by then. The assertion itself stays unchanged: List.of("com.chat") is still compared with flashed. I also update the stopServices Javadoc so it says receivers are unregistered, and I add a Javadoc for the new field.

@@ -102,12 +102,23 @@
      * order.
      */
     private final List<ServiceController<? extends Service>> services = new ArrayList<>();
-
-    /** Local broadcasts outlive a test: the services it started are stopped, as the system would. */
+    /**
+     * Local receivers a test registers itself; stopServices unregisters them after the services
+     * are destroyed.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    /**
+     * Local broadcasts outlive a test: the services it started are stopped, as the system would,
+     * and the receivers it registered are unregistered, so none of them hears a later test.
+     */
     @After
     public void stopServices() {
         for (ServiceController<? extends Service> controller : services) {
             controller.destroy();
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         }
     }
 
@@ -490,12 +501,15 @@
         Completable.fromAction(() -> ((pu0) bu0.a(app).a.s()).a(enabled, disabled)).subscribeOn(Schedulers.io()).blockingAwait();
         List<String> flashed = new ArrayList<>();
         // Collects PACKAGE_NAME from each local EDGE_LIGHTING_NEW_NOTIFICATION broadcast.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 flashed.add(intent.getStringExtra("PACKAGE_NAME"));
             }
-        }, new IntentFilter("EDGE_LIGHTING_NEW_NOTIFICATION"));
+        };
+        // Recorded so that stopServices unregisters it even when an assertion below fails.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("EDGE_LIGHTING_NEW_NOTIFICATION"));
         RemoteControllerService listener = service(RemoteControllerService.class, null);
         // Waits before posting, so the listener's start-up work has had time to run.
         idle(1000);
